The InSync state machine test only covers startup when the context reports the PLC as enabled. Nothing checks what happens when the PLC reports itself disabled at startup. In that case the machine should start in Disabled, report DISABLED and OTHER, and publish a false enable status exactly once. A later enable should behave like any other enable. This startup path is the one the subsystem takes whenever the hardware comes up disabled, so a regression there would go unnoticed. The test class should cover both startup outcomes with the same strict interaction checking the existing test uses.

Today the single test builds both mocks and the InSync machine inside the method. It stubs getPLCEnabled to TRUE before calling init and then walks through init, disable, enable and disable. After each step it counts the calls on Actions. It finishes with verifyNoMoreInteractions on both mocks, so any side effect it does not verify fails it. That part is thorough. What is missing is the other branch of init. The existing comment says init queries getPLCEnabled exactly once and publishes the result, but the only result ever returned is TRUE. The FALSE branch, where the machine should land in Disabled straight away, has no test.

Nearly all the expectations for that branch can be taken from what the existing test already pins down. Its comment says disabling reports the physical state as OTHER once per transition, and each disable is counted as one setSoftwareState(DISABLED), one setPhysicalState(OTHER) and one publishEnableStatus(false). The enable step is counted as one setSoftwareState(STILL) and one publishEnableStatus(true). It also shows that enable calls no setPhysicalState at all: only two OTHER calls are verified, and verifyNoMoreInteractions would catch any other. Init with TRUE yields exactly one publishEnableStatus(true). That suggests the publish belongs to entering the target state and is not a second, separate call, so init with FALSE should yield exactly one publishEnableStatus(false).

For a concrete case, take getPLCEnabled returning FALSE. The present lines never exercise this. In the new test, init should produce one setSoftwareState(DISABLED), one setSoftwareState call in total, one setPhysicalState(OTHER), one publishEnableStatus(false), no publishEnableStatus(true) and one getPLCEnabled query. After enable(chan), the totals should be one STILL, two setSoftwareState calls, one publishEnableStatus(true) and still only one setPhysicalState call of any kind. If init sent a reason along with the state, the any() count would exceed the value-specific count and the test would fail. The same holds if enable touched the physical state.

A second method with the same setup would copy four lines of mock, machine and channel creation. I would rather move those into fields built by a @BeforeEach method, so each test gets a fresh InSync, a fresh pair of mocks and a fresh DummyChannel. Fresh mocks matter here, because the tests assert exact call counts, and Mockito counts would leak if anything were shared across tests. The stubbing of getPLCEnabled stays inside each test. It is the one thing that differs between them, and it has to happen before init, as the existing comment already explains. That comment stays true where it sits.

I considered a parameterized test over TRUE and FALSE. The two paths do not verify the same shape, though: the enabled start checks never() on setPhysicalState and then runs disable, while the disabled start checks OTHER and then runs enable. Folding them into one method would bury that difference in conditionals. It might also need a parameter library the file does not use yet. Two plain @Test methods sharing a fixture read better and need only the BeforeEach import from the JUnit API the file already uses.

The new test also asserts that getEnabledState().getState() is null right after a disabled start. Enabled was never entered, so it should have no current state. This matches the invariant the existing test checks after each exit, where Enabled is described as rebuilt empty. It is probably true for a never-entered Enabled as well, but it still has to be checked against InSync when the test first runs. If it turns out that Enabled is built with an initial state, the assertion message will make the mismatch clear.

As in the existing test, I do not try to assert anything about the state Enabled delegates to after enable. The existing note explains that Maint and Prod cannot be instantiated here, and that reason applies equally. The new test stops after enable and closes with verifyNoMoreInteractions on both mocks, keeping the same strictness.

Nothing in testTransitions loosens. Its calls, counts and assertions stay as they are. Only the local declarations give way to the shared fields, with the same types and the same construction order: Actions mock, TopContext mock, then InSync, then the channel.

The new test is what pins down the FALSE branch. If init ignores the query and always enters Enabled, the DISABLED count fails. If it publishes twice, the publishEnableStatus(false) count fails. If Disabled's entry action stops reporting OTHER on this path, the physical state count fails.

@@ -1,6 +1,7 @@
 package org.galvirio.ccs.subsystem.shutter.statemachine;
 
 import org.junit.jupiter.api.Assertions;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.galvirio.ccs.subsystem.shutter.common.PhysicalState;
 import org.galvirio.ccs.subsystem.shutter.common.SoftwareState;
@@ -15,17 +16,29 @@
 
 public class InSyncTest {
 
+    private Actions mockActions;
+    private TopContext mockContext;
+    private InSync sm;
+    private Channel<EventReply> chan;
+
+    /**
+     * Fresh mocks and a fresh machine for every test, so that call counts never leak between tests.
+     */
+    @BeforeEach
+    public void setUp() {
+        mockActions = mock(Actions.class);
+        mockContext = mock(TopContext.class);
+        sm = new InSync(mockActions, mockContext);
+        chan = new DummyChannel<>();
+    }
+
     /**
      * Test of state machine transitions work.
      */
     @Test
     public void testTransitions() throws InterruptedException {
-        Actions mockActions = mock(Actions.class);
-        TopContext mockContext = mock(TopContext.class);
-        InSync sm = new InSync(mockActions, mockContext);
         // Stubbed before init(), which queries it exactly once and publishes the result.
         when(mockContext.getPLCEnabled()).thenReturn(Boolean.TRUE);
-        Channel<EventReply> chan = new DummyChannel<>();
 
         sm.init();
         // Entering InSync sets no physical state.
@@ -76,4 +89,37 @@
         // transitions therefore needs a matching verify.
         verifyNoMoreInteractions(mockContext);
     }
+
+    /**
+     * Test that starting while the PLC reports itself disabled lands in Disabled, and that the
+     * first enable afterwards behaves like any later one.
+     */
+    @Test
+    public void testInitWithPLCDisabled() throws InterruptedException {
+        // Stubbed before init(), which queries it exactly once and publishes the result.
+        when(mockContext.getPLCEnabled()).thenReturn(Boolean.FALSE);
+
+        sm.init();
+        // Starting disabled has the same side effects as a disable() transition.
+        verify(mockActions, times(1)).setSoftwareState(SoftwareState.DISABLED);
+        verify(mockActions, times(1)).setSoftwareState(any());  // ensure no reason was set
+        verify(mockActions, times(1)).setPhysicalState(PhysicalState.OTHER);
+        verify(mockActions, times(1)).publishEnableStatus(false);
+        verify(mockActions, never()).publishEnableStatus(true);
+        verify(mockContext, times(1)).getPLCEnabled();
+        // Enabled was never entered, so it has no current state.
+        Assertions.assertNull(sm.getEnabledState().getState(),
+                "Enabled has a current state although it was never entered.");
+
+        sm.enable(chan);
+        verify(mockActions, times(1)).setSoftwareState(SoftwareState.STILL);
+        verify(mockActions, times(2)).setSoftwareState(any());  // ensure no reason was set
+        verify(mockActions, times(1)).publishEnableStatus(true);
+        // Enabling sets no physical state, so OTHER is still the only one reported.
+        verify(mockActions, times(1)).setPhysicalState(any());
+
+        // Cannot test the delegated Enabled substate, as in testTransitions.
+        verifyNoMoreInteractions(mockActions);
+        verifyNoMoreInteractions(mockContext);
+    }
 }
